The font can only draw one character at a time. Every caller that shows a sentence has to walk the string itself, add up the advances, and handle line breaks. Today a line break advances by zero, so text after it runs on along the same row. There is also no way to wrap long text to a box width, to centre or right-align it, or to know how big a block of text will be before drawing it. The font should lay out and measure whole strings itself. That layout should cover line breaks, optional word wrapping to a maximum width, adjustable spacing between lines, and horizontal and vertical alignment around a point.

Right now the public drawing surface of this class is drawChar plus charWidth. drawChar returns the advance of the character it drew. For a space it returns spaceWidth without drawing anything. For SpriteSheet.lineBreak it returns 0. Nothing in the class knows about strings. Anyone drawing a message must loop over the characters and add each returned advance to x. They must also notice the break character themselves, move y down by glyphHeight and reset x. Because the break simply advances by 0, a naive loop prints "ab", break, "cd" as "abcd" on one row.

Measuring is just as incomplete. charWidth gives one character's advance, so a caller that wants to centre a line has to sum it over the right range by hand. For multi-line text it also has to find the widest line. Wrapping text into a dialog box of fixed width would mean reimplementing the same space and break rules in every caller. Those copies would drift apart from how the font actually draws.

The natural home for this logic is the font itself. Only the font knows the advance of every character, including the zero advance of characters outside charSet and the spaceWidth used for ' '. I want one layout routine that both drawing and measuring use. That way what stringWidth reports is exactly what drawString draws. Everything hangs on a single private function, lineEnd, which finds where a line starting at a given index stops. A small companion, nextLineStart, decides where the following line begins.

lineEnd scans forward and stops at the first SpriteSheet.lineBreak. Wrapping is active only when maxWidth is greater than 0. In that case it also stops when the running width passes maxWidth. If the character that overflows is a space, the line ends right there. Otherwise the line ends at the last space seen after the start, if any, so words stay whole. Failing that, it breaks inside the word at the overflowing character. The overflow test only fires once at least one character is on the line. A single glyph wider than maxWidth still gets its own line, and the loop always makes progress. Requiring the remembered space to lie strictly after the start means a leading space can never turn into an empty wrapped line.

nextLineStart skips exactly one character when the line ended on a line break or on the space where wrapping happened. It skips nothing when the line was cut inside a word, because the character that did not fit must begin the next line. The only way a line can come out empty is a break at its start, and even then nextLineStart moves past it. So every loop over lines terminates.

I considered inserting break characters into a copy of the string and reusing a simple splitter. The file only ever compares characters with SpriteSheet.lineBreak and never builds text from it, so I would rather not depend on how that value appends to a buffer. Computing line ends in place also avoids allocating a new string on every draw. That matters because drawString may well run every frame.

For alignment I looked at how the class calls g.drawImage with an anchor of 0. I don't want to rely on constants of the Graphics type that this file has never used, so the font defines its own flags. ALIGN_LEFT, ALIGN_HCENTER and ALIGN_RIGHT take values 0, 1 and 2 for the horizontal axis. ALIGN_TOP, ALIGN_VCENTER and ALIGN_BOTTOM take values 0, 4 and 8 for the vertical axis. One of each can be or-ed together. Horizontal alignment applies per line: each line is shifted by its own width, or half of it, so a centred paragraph has ragged edges on both sides. Vertical alignment applies to the whole block, using the full stringHeight. Left and top are the zero values, so passing 0 means the point is the top-left corner of the first line.

The height of a block is glyphHeight per line plus lineSpacing between consecutive lines, never after the last one. An empty string has no lines and height 0. A trailing line break does not add an empty line, because the loop stops as soon as the next start reaches the end of the text. lineSpacing is a new public field with a setter beside setColor, setShadow and setFontId. It is initialised to 0 in the constructor, the same way spaceWidthAlt is. With the default, lines sit exactly glyphHeight apart. A negative value is allowed and simply pulls lines closer.

drawString draws each character through drawChar. The cached, direct and outlined paths keep being chosen exactly as they are now, and their advance is what moves the pen. Widths for alignment come from a private rangeWidth that sums charWidth. The two agree: both return 0 for characters missing from charSet, spaceWidth for ' ', and widths[index] for glyphs. The one exception is a font that is not loaded, where drawChar returns 0. But then charSet is still empty, so charWidth also returns 0. drawString returns the block height, which lets a caller stack several blocks without measuring twice.

A worked example helps me check the rules. Assume 'a' is 6 wide, spaceWidth is 3, glyphHeight is 10 and lineSpacing is 2. Under the present code, drawing "aa aa" character by character advances x by 6, 6, 3, 6, 6, ending 27 pixels right on a single row. A caller has no help to fit it into 14 pixels. With the new layout and maxWidth 14, the running width reaches 12 after "aa". The space brings it to 15, which passes 14, so the line ends at index 2. The space is skipped and the second line is "aa". That gives lineCount 2, stringWidth 12 and stringHeight 2 times 10 plus 2, which is 22. With maxWidth 0 the same string is one line of width 27 and height 10.

A second example covers breaks. Take "ab", then SpriteSheet.lineBreak, then "cd". Today it draws as one row because the break advances by 0. Under drawString it becomes two lines, 12 pixels apart with the values above. The break is never passed to drawChar. A leading break, as in break followed by "x", gives an empty first line and then "x", which is what a caller writing an explicit blank line would expect. A word longer than the box, such as "aaaa" with maxWidth 14, is cut after two characters into "aa" and "aa", with no character lost.

Only a few existing places need touching beyond the new methods. The opening comment of the class still describes single-character drawing only, so I extend it to cover the string layout. The comment in drawChar about line breaks advancing by 0 stays true for drawChar, but I note that drawString turns breaks into new lines. drawChar, charWidth and all the rendering paths keep their behaviour, so existing callers get exactly what they get today.

Tests should pin down a few things. Line counts for empty text, a trailing break, consecutive breaks and a leading space under wrapping. The wrap position when the overflowing character is a space versus a letter. That a single glyph wider than maxWidth still yields one line per glyph and never loops. That stringWidth equals the total advance drawString produces on each line. And that ALIGN_HCENTER or ALIGN_BOTTOM shift the drawing origin by half the line width or by the full block height. A test with lineSpacing set to a non-zero value should confirm that the height counts spacing only between lines.

@@ -1,9 +1,11 @@
 /*
- * Draws text one character at a time from packed glyph bitmaps. A character's position in charSet
- * indexes its width and its offset into glyphData. renderGlyph unpacks a glyph into ARGB pixels.
- * drawChar then sends those pixels to the screen, either directly from rowBuffer or through an
- * image cache that all instances share in static arrays. charWidth gives a character's advance
- * without drawing it.
+ * Draws text from packed glyph bitmaps. A character's position in charSet indexes its width and
+ * its offset into glyphData. renderGlyph unpacks a glyph into ARGB pixels. drawChar then sends
+ * those pixels to the screen, either directly from rowBuffer or through an image cache that all
+ * instances share in static arrays. charWidth gives a character's advance without drawing it.
+ * drawString lays out whole strings: it starts a new line at each SpriteSheet.lineBreak, can wrap
+ * at spaces to a maximum width, and aligns the block horizontally and vertically around the given
+ * point. lineCount, stringWidth and stringHeight measure that same layout without drawing.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr800;
 
@@ -12,6 +14,7 @@
 	public BitmapFont()
 	{
 		this.spaceWidthAlt = 0;
+		this.lineSpacing = 0;
 		this.loaded = false;
 		// The static counter gives each instance a distinct id starting at 1, which drawCached
 		// folds into its cache key so two fonts with the same fontId still get different keys.
@@ -53,6 +56,65 @@
 		// Returns -1 for characters outside charSet, which every caller treats as zero width.
 		int idx = this.charSet.indexOf(ch);
 		return idx;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the line that starts at start. A line stops before a line
+	 * break; with maxWidth above 0 it also stops before the character that would push it past
+	 * maxWidth, preferring the last space after start so words stay whole. The first character
+	 * always fits, so a line is only empty when it starts with a line break.
+	 */
+	private int lineEnd(String text, int start, int maxWidth)
+	{
+		int len = text.length();
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < len; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == SpriteSheet.lineBreak)
+				return i;
+			width += this.charWidth(ch);
+			if (maxWidth > 0 && width > maxWidth && i > start)
+			{
+				// An overflowing space ends the line itself; otherwise go back to the last space,
+				// and only cut inside a word when the line holds no space at all.
+				if (ch == ' ')
+					return i;
+				if (lastSpace > start)
+					return lastSpace;
+				return i;
+			}
+			if (ch == ' ')
+				lastSpace = i;
+		}
+		return len;
+	}
+
+	/**
+	 * Skips the single line break or wrapping space that ended a line; a line cut inside a word
+	 * resumes at the character that did not fit.
+	 */
+	private int nextLineStart(String text, int end)
+	{
+		if (end < text.length())
+		{
+			char ch = text.charAt(end);
+			if (ch == SpriteSheet.lineBreak || ch == ' ')
+				return end + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Sum of the advances of text[start, end), the same advances drawChar returns.
+	 */
+	private int rangeWidth(String text, int start, int end)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++)
+			width += this.charWidth(text.charAt(i));
+		return width;
 	}
 
 
@@ -204,12 +266,63 @@
 	}
 
 	/**
+	 * Number of lines drawString produces for text; a maxWidth of 0 or less disables wrapping.
+	 * An empty string has no lines, and a trailing line break adds no empty line.
+	 */
+	public int lineCount(String text, int maxWidth)
+	{
+		int lines = 0;
+		int start = 0;
+		int len = text.length();
+		while (start < len)
+		{
+			int end = this.lineEnd(text, start, maxWidth);
+			lines++;
+			start = this.nextLineStart(text, end);
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest line drawString produces for text. A single glyph wider than maxWidth
+	 * still gets a line of its own, so the result can exceed maxWidth.
+	 */
+	public int stringWidth(String text, int maxWidth)
+	{
+		int widest = 0;
+		int start = 0;
+		int len = text.length();
+		while (start < len)
+		{
+			int end = this.lineEnd(text, start, maxWidth);
+			int width = this.rangeWidth(text, start, end);
+			if (width > widest)
+				widest = width;
+			start = this.nextLineStart(text, end);
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the block drawString produces: glyphHeight per line plus lineSpacing between
+	 * consecutive lines, or 0 when there are no lines.
+	 */
+	public int stringHeight(String text, int maxWidth)
+	{
+		int lines = this.lineCount(text, maxWidth);
+		if (lines == 0)
+			return 0;
+		return lines * this.glyphHeight + (lines - 1) * this.lineSpacing;
+	}
+
+	/**
 	 * 绘制显示单个文字
 	 * */
 	public int drawChar(Graphics g, char ch, int x, int y)
 	{
 		int result;
-		// Spaces are only measured, never drawn; a line break advances by 0.
+		// Spaces are only measured, never drawn; a line break advances by 0 here and is turned
+		// into a new line by drawString.
 		if (ch == ' ')
 			result = false ? spaceWidthAlt : spaceWidth;
 		else if (ch == SpriteSheet.lineBreak)
@@ -222,6 +335,39 @@
 	}
 
 	/**
+	 * Draws text as a block of lines, breaking at each SpriteSheet.lineBreak and, when maxWidth is
+	 * above 0, wrapping at spaces so no line passes maxWidth. align combines one horizontal flag
+	 * (ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT) with one vertical flag (ALIGN_TOP, ALIGN_VCENTER,
+	 * ALIGN_BOTTOM); x and y are the matching point of each line and of the whole block. Returns
+	 * the height of the block, as stringHeight gives it.
+	 */
+	public int drawString(Graphics g, String text, int x, int y, int maxWidth, int align)
+	{
+		int height = this.stringHeight(text, maxWidth);
+		int lineY = y;
+		if ((align & ALIGN_VCENTER) != 0)
+			lineY -= height / 2;
+		else if ((align & ALIGN_BOTTOM) != 0)
+			lineY -= height;
+		int start = 0;
+		int len = text.length();
+		while (start < len)
+		{
+			int end = this.lineEnd(text, start, maxWidth);
+			int lineX = x;
+			if ((align & ALIGN_HCENTER) != 0)
+				lineX -= this.rangeWidth(text, start, end) / 2;
+			else if ((align & ALIGN_RIGHT) != 0)
+				lineX -= this.rangeWidth(text, start, end);
+			for (int i = start; i < end; i++)
+				lineX += this.drawChar(g, text.charAt(i), lineX, lineY);
+			lineY += this.glyphHeight + this.lineSpacing;
+			start = this.nextLineStart(text, end);
+		}
+		return height;
+	}
+
+	/**
 	 * 单个文字颜色
 	 * */
 	public void setColor(int c)
@@ -241,6 +387,14 @@
 	public void setFontId(int fid)
 	{
 		this.fontId = fid;
+	}
+
+	/**
+	 * Extra pixels between lines drawn by drawString; negative values pull lines together.
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		this.lineSpacing = spacing;
 	}
 
 	public int spaceWidth;
@@ -275,4 +429,18 @@
 	public static int cacheTags[];
 	public static int cacheSize = 0;
 	public int id;
+	/**
+	 * Extra pixels drawString leaves between consecutive lines, on top of glyphHeight.
+	 */
+	public int lineSpacing;
+	/**
+	 * Alignment flags for drawString: one horizontal value (0, 1 or 2) or-ed with one vertical
+	 * value (0, 4 or 8). Left and top are 0, so 0 puts the point at the top-left corner.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_HCENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_VCENTER = 4;
+	public static final int ALIGN_BOTTOM = 8;
 }
